The tests for how stored settings turn into the values the app computes with check each conversion at only one value. A single opacity, a single download frequency, a single traffic interval and a single climb fuel figure cannot tell a proper conversion from one that only happens to fit that value. The small airport switch is checked in one direction only. The storage test never checks the cache location once the card disappears, and never turns the card setting back on. The network test never switches back to "any network". I want each setting covered across its range and in both directions.

The test class drives PrefUtils through the shared "AlvoLin" preferences. Each test commits a value, calls the update method for that setting and reads the static fields of Prefs and GlobalStore. The coverage is thin in one consistent way. Almost every conversion is checked at exactly one point, and every switch in only one direction.

Take storedValuesBecomeTheUnitsTheAppCountsIn. It commits an opacity of 45, a Wi-Fi frequency of 15, an ADS-B interval of "5", a record rate of "4", a climb burn of 10.55f and INCLUDE_SMALL_AIRPORTS true, then checks one result for each. A single point cannot tell a proper conversion from a wrong one that happens to agree there. An opacity conversion that clamps or offsets badly at 0 or 100 still gives 0.45 at 45. A rounding step that always rounds up still gives 10.6 for 10.55f. For the airport flag, the test only shows that true becomes false. It never shows that false becomes true, so a field stuck at false would pass.

I keep that combined test exactly as it is. It also shows that six update methods, run one after another, do not disturb each other's fields, and I drop no check. Beside it I add one focused test per conversion except the record rate, each walking several values. That keeps each test readable and lets a failure name the setting that broke.

For the NEXRAD opacity I walk 0, 45 and 100 and expect 0f, 0.45f and 1f, keeping the 1e-6 tolerance the existing assertion uses. The two ends are where a percent-to-fraction conversion goes wrong, and 45 ties the new test to the value the combined test already pins.

For the Wi-Fi download frequency I walk 1, 15 and 60 minutes and compute the expected value as m * 60 * 1000L, the same form the existing assertion uses. That gives 60000, 900000 and 3600000 ms. The long literal matters: it keeps the expected value a long, which is how the existing check compares how_often_on_wifi.

For the traffic interval I store the strings "1", "5" and "10" and expect 1000, 5000 and 10000. The value "10" is the useful one. It has two digits, so it shows that the whole string is parsed and not just its first character.

Climb fuel needs care with floats. The existing comment explains that 10.55f is stored slightly above 10.55, so it comes back as 10.6. I add 10.54f, which as a float is about 10.53999996 and so must come back as 10.5. A rounding step that always rounds up would give 10.6 there, so this value catches it. I also add 8f, a whole number that must come back as 8.0 unchanged. I keep the 1e-9 tolerance, since the results are meant to be the exact one-decimal doubles.

For the small airport filter I commit false and expect filterSmallAirports true, then commit true and expect false. The order matters. Ending on true matches what the combined test leaves behind, and starting with false means the first assertion cannot pass on a value left over from an earlier test.

I leave the record rate alone. The existing case shows only that "4" comes out as 2000 ms. That does not pin down a rule I could extend to other rates with confidence, and guessing one would make the test assert something the code may never have promised.

In the distance test, the unknown unit "furlong" checks distance_factor and distance_unit but not speed_unit. I add the expectation " KT". That agrees with the fallback to nautical miles. It also agrees with the reading that an unknown unit changes nothing, because the loop ends on "nm". So the assertion holds under either reading of the test name and only closes the gap for the third field.

The storage test checks cache_location only in the first case, where the setting is on and a card is listed. The cache is meant to stay in the app's external cache dir whatever happens to the charts. So I repeat that check in the fallback case with no card, and in the case where the setting is off with a card listed. The test also never turns the setting back on after switching it off. I add that step: with withCard(card) again, chart_root must return to the card's "AlvoLin" folder while storage_root stays at the saved primary location.

One combination is missing entirely: the setting off and no card listed. I give it a small test of its own. I expect chart_root to equal storage_root and the cache to sit in the external cache dir. I compare against Prefs.storage_root directly because this test has no earlier call to take a saved value from. The same update call sets both fields, so the comparison is still meaningful.

The network test goes from true to false and stops, so it never shows the ALL state being restored. I commit true once more and expect NetworkType.ALL again. Both updates use the same misspelled key, LARGE_DOWNOAD_NETWORK_ALL, which the existing comment says must stay exactly as the app reads it.

Every new call uses a method the file already calls, in the same way, with the same keys and value types: putInt for opacity and frequency, putString for the interval, putFloat for fuel, putBoolean for the switches. No new import is needed. The boolean checks keep the file's assertEquals(false, ...) style and do not bring in assertTrue or assertFalse. No existing assertion is loosened or removed. The header comment, which says each update runs after its commit and that the storage tests wrap the context, stays true for everything I add.

@@ -54,6 +54,7 @@
         PrefUtils.updateGeneralSettings(prefs, "DISTANCE_UNITS");
         assertEquals(1.0, Prefs.distance_factor, 0);
         assertEquals(" nm", Prefs.distance_unit);
+        assertEquals(" KT", Prefs.speed_unit);
     }
 
     @Test
@@ -84,6 +85,62 @@
         assertEquals(false, Prefs.filterSmallAirports);
     }
 
+    @Test
+    public void nexradOpacityCoversTheWholePercentRange() {
+        // The ends of the range, fully transparent and fully opaque, around the middle value above.
+        int[] percents = {0, 45, 100};
+        float[] alphas = {0f, 0.45f, 1f};
+        for (int i = 0; i < percents.length; i++) {
+            prefs.edit().putInt("MAP_NEXRAD_OPACITY", percents[i]).commit();
+            PrefUtils.updateMapsSettings(prefs, "MAP_NEXRAD_OPACITY");
+            assertEquals(alphas[i], Prefs.nexrad_alpha, 1e-6);
+        }
+    }
+
+    @Test
+    public void wifiDownloadFrequencyIsCountedInMilliseconds() {
+        int[] minutes = {1, 15, 60};
+        for (int m : minutes) {
+            prefs.edit().putInt("DOWNLOAD_WIFI_FREQUENCY", m).commit();
+            PrefUtils.updateDownloadConstants(prefs);
+            assertEquals(m * 60 * 1000L, Prefs.how_often_on_wifi);
+        }
+    }
+
+    @Test
+    public void trafficUpdateIntervalIsCountedInMilliseconds() {
+        // "10" has two digits, so the whole string must be read.
+        String[] seconds = {"1", "5", "10"};
+        int[] millis = {1000, 5000, 10000};
+        for (int i = 0; i < seconds.length; i++) {
+            prefs.edit().putString("ADSB_UPDATE_INTERVAL", seconds[i]).commit();
+            PrefUtils.updateADSBSettings(prefs);
+            assertEquals(millis[i], Prefs.traffic_update_interval);
+        }
+    }
+
+    @Test
+    public void climbFuelIsRoundedToOneDecimal() {
+        // 10.54f is stored slightly below 10.54, so it rounds down, and a whole number stays as it is.
+        float[] stored = {10.55f, 10.54f, 8f};
+        double[] shown = {10.6, 10.5, 8.0};
+        for (int i = 0; i < stored.length; i++) {
+            prefs.edit().putFloat("FP_CLIMB_GPH", stored[i]).commit();
+            PrefUtils.updateFlightPlanConstants(prefs, "FP_CLIMB_GPH");
+            assertEquals(shown[i], GlobalStore.climb_fuel, 1e-9);
+        }
+    }
+
+    @Test
+    public void smallAirportFilterIsTheOppositeOfTheIncludeSetting() {
+        prefs.edit().putBoolean("INCLUDE_SMALL_AIRPORTS", false).commit();
+        PrefUtils.updateGeneralSettings(prefs, "INCLUDE_SMALL_AIRPORTS");
+        assertEquals(true, Prefs.filterSmallAirports);
+        prefs.edit().putBoolean("INCLUDE_SMALL_AIRPORTS", true).commit();
+        PrefUtils.updateGeneralSettings(prefs, "INCLUDE_SMALL_AIRPORTS");
+        assertEquals(false, Prefs.filterSmallAirports);
+    }
+
     /** A device whose getExternalFilesDirs lists a removable card after the primary storage. */
     private Context withCard(final File card) {
         // Primary storage always comes first, and the card is added second only when one is given.
@@ -110,12 +167,28 @@
         // The setting is still on but no card is listed, so charts fall back to primary storage.
         PrefUtils.updateSystemConstants(withCard(null), prefs, "USE_SD_CARD_FOR_CHARTS");
         assertEquals(storage, Prefs.chart_root);
+        assertEquals(app.getExternalCacheDir().getAbsolutePath(), Prefs.cache_location);
 
         prefs.edit().putBoolean("USE_SD_CARD_FOR_CHARTS", false).commit();
         // A card is listed but the setting is off, so charts stay on primary storage.
         PrefUtils.updateSystemConstants(withCard(card), prefs, "USE_SD_CARD_FOR_CHARTS");
         assertEquals(storage, Prefs.chart_root);
         assertEquals(storage, Prefs.storage_root);
+        assertEquals(app.getExternalCacheDir().getAbsolutePath(), Prefs.cache_location);
+
+        prefs.edit().putBoolean("USE_SD_CARD_FOR_CHARTS", true).commit();
+        // Turning the setting back on with the card listed moves charts to the card again.
+        PrefUtils.updateSystemConstants(withCard(card), prefs, "USE_SD_CARD_FOR_CHARTS");
+        assertEquals(card.getAbsolutePath() + "/AlvoLin", Prefs.chart_root);
+        assertEquals(storage, Prefs.storage_root);
+    }
+
+    @Test
+    public void chartsStayOnPrimaryStorageWithNeitherCardNorSetting() {
+        prefs.edit().putBoolean("USE_SD_CARD_FOR_CHARTS", false).commit();
+        PrefUtils.updateSystemConstants(withCard(null), prefs, "USE_SD_CARD_FOR_CHARTS");
+        assertEquals(Prefs.storage_root, Prefs.chart_root);
+        assertEquals(app.getExternalCacheDir().getAbsolutePath(), Prefs.cache_location);
     }
 
     @Test
@@ -127,5 +200,9 @@
         prefs.edit().putBoolean("LARGE_DOWNOAD_NETWORK_ALL", false).commit();
         PrefUtils.updateSystemConstants(app, prefs, "LARGE_DOWNOAD_NETWORK_ALL");
         assertEquals(NetworkType.WIFI_ONLY, Prefs.network_type);
+        // Switching back restores downloads on any network.
+        prefs.edit().putBoolean("LARGE_DOWNOAD_NETWORK_ALL", true).commit();
+        PrefUtils.updateSystemConstants(app, prefs, "LARGE_DOWNOAD_NETWORK_ALL");
+        assertEquals(NetworkType.ALL, Prefs.network_type);
     }
 }
